The constructor of the visual XForms renderer factory registers every element family through long runs of near-identical `renderers.put(..., chain)` lines. It reassigns a single `chain` local as it goes. Switch is registered in a different style from all the others.

Reading which names share a renderer means scanning that repetition. Adding a name risks pairing it with whatever `chain` happens to hold at that point.

Each family should be declared once: one chain together with the names it serves. Every name must resolve to exactly the same renderer instance as today.

The factory's private constructor fills the static `renderers` table. It declares a local `VisualBaseProcessorChain chain` and, for each family, assigns a new chain object to it. It then calls `renderers.put(XFormsConstants.X, chain)` once per member name. The non-visual family has four such lines and the form controls have seven. The selects and repeats have two each, and the label-like UI children have five. Group and upload have one each. Switch breaks the pattern and puts `new VisualSwitchProcessorChain()` directly, without going through `chain` at all.

The behaviour is right, but the shape hides what matters. The real content of each section is "this chain object serves these names". That fact is spread over a `chain =` line and a run of puts that repeat the table name and the variable on every line.

The reused mutable local is the awkward part. Which object a given `put` stores depends on the most recent assignment above it, not on anything on the line itself. Suppose someone adds, say, a new form-control name by appending a `put` after the upload section. It would silently share the upload chain, and nothing on that line would show it.

The switch line is probably written differently because `VisualSwitchProcessorChain` cannot be assigned to a `VisualBaseProcessorChain` variable. That inconsistency is another sign the local variable is the wrong tool. Its declared type constrains which chains can go through the common path.

What I want is one statement per family that names the chain and lists its members together. I plan a small private static helper, `register`, that takes the renderer and a `String[]` of local names and puts each name into `renderers` with that same object. Each section then becomes a single call such as `register(new VisualFormControlProcessorChain(), new String[] { XFormsConstants.INPUT, ... })`. The sharing is explicit because the instance is created inside the call that lists its names. The `chain` local then disappears entirely.

I use an array parameter rather than varargs. The file uses a raw `Hashtable` with no generics, so it is probably built to an older language level. An explicit `new String[] { ... }` works everywhere and reads clearly enough.

For the helper's first parameter I choose `XFormsRenderer`, which is already imported, rather than `Object` or `VisualBaseProcessorChain`. `getRenderer` casts whatever it finds in the table to `XFormsRenderer`, so every registered chain already has to be one. A chain that was not would fail with a ClassCastException at lookup time.

Typing the parameter this way moves that check to compile time. It also lets switch go through the same call as every other family, which the old `VisualBaseProcessorChain` local could not. That every chain class implements the interface at compile time is probably true, given the cast. The build will confirm it.

I considered a smaller tidy-up that keeps the `chain` local and only collapses the puts into a loop over a local array per section. That still leaves the mutable variable and the two-step "assign, then register". It also still forces switch to be special. A helper that receives the instance directly removes both problems.

I also considered a static two-dimensional table of names next to an array of chains. That would separate each chain from its names again, which is the very thing I am trying to fix.

Nothing about the table's contents changes. The same constants map to the same kinds of chain, and the names in a family still share one instance, because each `register` call creates exactly one object and stores it under all of its names. The single-member families (group, upload, switch) still get their own instance each.

Insertion order into the `Hashtable` differs in no way that matters, since it follows the same section order and the table is unordered anyway. `getRenderer` is untouched: a null name still returns null before the lookup, and an unknown name still returns null. The manager that obtains the factory via `getInstance()` and calls `getRenderer(name)` sees identical results.

Take two examples. Today `getRenderer(XFormsConstants.SECRET)` returns the `VisualFormControlProcessorChain` object that was stored while `chain` held it. It is the same object that `getRenderer(XFormsConstants.INPUT)` returns. With the helper, both names are in the one array passed alongside that single new `VisualFormControlProcessorChain`, so the two lookups still return one identical object. `getRenderer(XFormsConstants.SWITCH)` returns a `VisualSwitchProcessorChain` today via the direct put, and returns the same kind of object after it passes through `register` with a one-element array.

Static initialisation order needs a glance. `renderers` is declared before `instance`, and the constructor assigns `renderers = new Hashtable()` before any `register` call. The static helper therefore always writes into the freshly created table. The comment on the field says it is filled only by the private constructor. That remains true in substance, but the actual puts now happen inside `register`, so I reword it to say the table is filled through `register`, which only the constructor calls. The "one chain instance is shared" comment above the former local also needs adjusting, because the local it described is gone.

The existing comments describing which names share a chain stay accurate, because the sharing itself is unchanged. The import of `VisualBaseProcessorChain` stays in use for the non-visual family.

A test should pin down the mapping as observable through `getRenderer`. Every family member should return the same instance as its siblings, using `assertSame` across input, secret, textarea, output, range, trigger and submit, and likewise across the label-like names. Different families should return different instances, for example group versus upload. Each name should return the expected chain class. Null and an unregistered name should both yield null.

@@ -31,8 +31,8 @@
       implements XFormsRendererFactory {
 
   /**
-   * Filled only by the private constructor, which runs once through the static instance below;
-   * after that it is only read.
+   * Filled only through register, which only the private constructor calls; the constructor runs
+   * once through the static instance below, and after that the table is only read.
    */
   private static Hashtable renderers;
   private static VisualXFormsNamespaceRendererFactory instance =
@@ -42,92 +42,104 @@
     renderers = new Hashtable();
 
     /*
-       One chain instance is shared by all elements of a kind
+       One chain instance is shared by all elements of a kind; each
+       register call creates that instance and lists its whole family.
      */
-    VisualBaseProcessorChain chain;
 
     /**
      * Non-visual.
      */
 
-    chain = new VisualBaseProcessorChain();
-
     // These four names share one VisualBaseProcessorChain, so any state that chain keeps is common
     // to case, extension, choices and item elements.
-    renderers.put(XFormsConstants.CASE, chain);
-    renderers.put(XFormsConstants.EXTENSION, chain);
-    renderers.put(XFormsConstants.CHOICES, chain);
-    renderers.put(XFormsConstants.ITEM, chain);
+    register(new VisualBaseProcessorChain(), new String[] {
+      XFormsConstants.CASE,
+      XFormsConstants.EXTENSION,
+      XFormsConstants.CHOICES,
+      XFormsConstants.ITEM
+    });
 
     /**
      * Group.
      */
-    chain = new VisualGroupProcessorChain();
-
-    renderers.put(XFormsConstants.GROUP, chain);
+    register(new VisualGroupProcessorChain(), new String[] {
+      XFormsConstants.GROUP
+    });
 
     /**
      * fc components.
      */
 
-    chain = new VisualFormControlProcessorChain();
-
     // The seven form-control names below all resolve to this one VisualFormControlProcessorChain
     // object.
-    renderers.put(XFormsConstants.INPUT, chain);
-    renderers.put(XFormsConstants.SECRET, chain);
-    renderers.put(XFormsConstants.TEXTAREA, chain);
-    renderers.put(XFormsConstants.OUTPUT, chain);
-    renderers.put(XFormsConstants.RANGE, chain);
-    renderers.put(XFormsConstants.TRIGGER, chain);
-    renderers.put(XFormsConstants.SUBMIT, chain);
+    register(new VisualFormControlProcessorChain(), new String[] {
+      XFormsConstants.INPUT,
+      XFormsConstants.SECRET,
+      XFormsConstants.TEXTAREA,
+      XFormsConstants.OUTPUT,
+      XFormsConstants.RANGE,
+      XFormsConstants.TRIGGER,
+      XFormsConstants.SUBMIT
+    });
 
     /**
      * Upload.
      */
 
-    chain = new VisualUploadProcessorChain();
-
-    renderers.put(XFormsConstants.UPLOAD, chain);
+    register(new VisualUploadProcessorChain(), new String[] {
+      XFormsConstants.UPLOAD
+    });
 
     /**
      * Selects.
      */
 
-    chain = new VisualSelectProcessorChain();
-
-    renderers.put(XFormsConstants.SELECT, chain);
-    renderers.put(XFormsConstants.SELECT1, chain);
+    register(new VisualSelectProcessorChain(), new String[] {
+      XFormsConstants.SELECT,
+      XFormsConstants.SELECT1
+    });
 
     /**
      * Repeats.
      */
 
-    chain = new VisualRepeatProcessorChain();
-
-    renderers.put(XFormsConstants.REPEAT, chain);
-    renderers.put(XFormsConstants.ITEMSET, chain);
+    register(new VisualRepeatProcessorChain(), new String[] {
+      XFormsConstants.REPEAT,
+      XFormsConstants.ITEMSET
+    });
 
     /**
      * switch.
      */
 
 
-    renderers.put(XFormsConstants.SWITCH, new VisualSwitchProcessorChain());
+    register(new VisualSwitchProcessorChain(), new String[] {
+      XFormsConstants.SWITCH
+    });
 
 
     /**
      * UIChildren.
      */
 
-    chain = new VisualUIChildrenProcessorChain();
+    register(new VisualUIChildrenProcessorChain(), new String[] {
+      XFormsConstants.LABEL,
+      XFormsConstants.HELP,
+      XFormsConstants.HINT,
+      XFormsConstants.ALERT,
+      XFormsConstants.MESSAGE
+    });
 
-    renderers.put(XFormsConstants.LABEL, chain);
-    renderers.put(XFormsConstants.HELP, chain);
-    renderers.put(XFormsConstants.HINT, chain);
-    renderers.put(XFormsConstants.ALERT, chain);
-    renderers.put(XFormsConstants.MESSAGE, chain);
+  }
 
+  /**
+   * Stores one renderer under every local name of its family, so all of
+   * those names resolve to the same instance.
+   */
+  private static void register(XFormsRenderer chain, String[] localnames) {
+    for (int i = 0; i < localnames.length; i++) {
+      renderers.put(localnames[i], chain);
+    }
   }
 
   public static VisualXFormsNamespaceRendererFactory getInstance() {
